Transaction watches can still deliver to a caller after that caller has moved on. The handler registered by watchTransactions never checks whether its subscription is still the open one. A push that arrives after cleanup, or after a newer watch has replaced it, still reaches the old callback, which may belong to a screen that has gone away. Also, when the server refuses the subscription in its first reply, the error is reported but the subscription stays recorded as open and its handler stays registered. Stale replies should be ignored, and a refused subscription should be closed.

Today watchTransactions calls cleanup, stores a fresh UUID in watchId and registers an anonymous SubscriptionHandler under that id. It then sends a subscribed RETRIEVE_LIST whose request id is read back from watchId. The handler holds the caller's callback and passes every reply to it: onInitialResponse simply forwards to onUpdated, and onUpdated reports either the error or the parsed list. Nothing in the handler asks whether the subscription it serves is still the one the repository considers open.

That matters because replies are pushed from the SDK, probably on a thread other than the one that calls cleanup. The app creates one of these repositories per presenter, screen or helper and ends the watch with cleanup when it is done. If a push is already queued, or in flight, when cleanup runs, the old handler still fires and calls onCompleted on a callback whose owner has given up. The same happens when watchTransactions is called a second time: the first handler can still deliver one last list after the second watch has started. The field is also a plain String, written on one thread and, with my change, read on another, so it has to be volatile for the handler's check to see the latest value.

The second gap is the refused first reply. If onInitialResponse carries a failure, the server never opened the subscription. Yet watchId keeps the id and the handler stays registered with the SDK until someone happens to call cleanup. A caller that receives onError has no reason to think it must still clean up. The comment claiming the first reply is handled exactly like a push is what leads to this.

My plan is for the handler to keep its own final copy of the id and compare it with watchId before delivering anything. When the two differ, the reply is dropped. watchTransactions creates the id once as a local `id`, and inside a `synchronized (this)` block it calls cleanup and assigns `watchId = id`. It then uses `id` for both subscribe and setRequestId. Reading watchId again for the request id would be wrong if another thread has already replaced it. cleanup becomes synchronized so that ending and replacing the subscription cannot interleave. Its body keeps its order and its null check, so a repeated call is still harmless.

For a refused first reply I add a small private helper, endIfCurrent. Under the lock, it runs cleanup only if the given id is still the open one, and it returns whether that was the case. onInitialResponse calls it on failure and reports the error only when it returns true. A refused reply for a watch that was already abandoned therefore stays silent, like any other stale reply. A successful first reply still goes through onUpdated and is parsed exactly as before.

One alternative the code suggests is comparing requestId with watchId inside onUpdated. But requestId is whatever the SDK passes back, and its meaning for pushes is probably not guaranteed. The captured local id is what this handler was actually registered under. Another option is holding the lock while calling the callback. I avoid that because callers may call back into the repository, for example cleanup from onError. The lock is only held for the short check-and-clear in endIfCurrent and cleanup, and for the short swap of watchId in watchTransactions. watchTransactions is deliberately not synchronized as a whole, because sendSubscribeRequest might block while the SDK thread wants the lock.

An example shows the difference. Open watch "a", call cleanup, then a push for "a" arrives with two entries. Today the old callback gets onCompleted with two BinderTransaction items. Afterwards, `id` is "a" while watchId is null, so the push is dropped. A second example: open watch "a" and have its first reply fail. Today the callback gets onError, watchId stays "a" and the handler stays registered. Afterwards, endIfCurrent("a") finds "a" current, unsubscribes it and clears watchId, the callback gets the same onError code and message, and a later cleanup does nothing.

Some edge cases remain. The check in onUpdated is not atomic with the delivery, so a cleanup that runs exactly between the check and onCompleted can still let one reply through. That window is far smaller than today's and closing it would need the lock around callbacks, which I rejected. A failing push after a successful start is treated as before: it reports onError and leaves the subscription open, because the server may keep pushing. Successful replies for the current watch still produce the whole list, with object ids from "binder_id" and ids from "id". retrieveGroupMember and the three 501 lookups are untouched.

Callers see two differences. Stale replies no longer arrive, and a refused subscription no longer needs cleanup. Every constructor call and interface method keeps its signature, so existing callers compile and behave the same for current watches.

Tests should check four things. A push delivered to the handler after cleanup does not invoke the callback. A push for the first watch after a second watchTransactions call reaches neither the first nor the second callback. A failed initial response calls onError once and unsubscribes the id, so a following cleanup does not call unsubscribe again. A successful initial response with two entries still yields two items with the expected ids.

@@ -42,17 +42,32 @@
         ProfileInteractorImpl.decodeInvitationToken(token, callback);
     }
 
-    /** Id of the open transactions subscription, or null. */
-    private String watchId;
+    /**
+     * Id of the open transactions subscription, or null. Replies may arrive on another thread, so
+     * it is volatile and only changed under this object's lock.
+     */
+    private volatile String watchId;
 
     @Override
-    public void cleanup() {
+    public synchronized void cleanup() {
         // With nothing open this does nothing; clearing watchId keeps a repeated call from
-        // unsubscribing twice.
+        // unsubscribing twice and tells a handler still holding the old id that it is stale.
         if (watchId != null) {
             SdkProvider.getSdk().unsubscribe(watchId);
             watchId = null;
         }
+    }
+
+    /**
+     * Ends the subscription with the given id if it is still the open one, and tells whether it
+     * was; a watch already ended or replaced is left alone.
+     */
+    private synchronized boolean endIfCurrent(String id) {
+        if (!id.equals(watchId)) {
+            return false;
+        }
+        cleanup();
+        return true;
     }
 
     @Override
@@ -74,20 +89,36 @@
 
     @Override
     public void watchTransactions(final BaseApi.Callback<Collection<BinderTransaction>> callback) {
-        // Ending the previous subscription first is what keeps at most one open.
-        cleanup();
         // The same fresh id registers the handler and becomes the request id, tying the replies to
-        // this handler.
-        watchId = UUID.randomUUID().toString();
-        SdkProvider.getSdk().subscribe(watchId, new BinderSdk.SubscriptionHandler() {
+        // this handler. The handler keeps its own copy so it can tell whether it is still current.
+        final String id = UUID.randomUUID().toString();
+        synchronized (this) {
+            // Ending the previous subscription first is what keeps at most one open.
+            cleanup();
+            watchId = id;
+        }
+        SdkProvider.getSdk().subscribe(id, new BinderSdk.SubscriptionHandler() {
             @Override
             public void onInitialResponse(ResponseStatus response, String requestId) {
-                // The first reply is handled exactly like a push.
+                if (!response.isSuccess()) {
+                    // A refused subscription never opened on the server, so it is ended here;
+                    // the error reaches the caller only if this watch was still the current one.
+                    if (endIfCurrent(id)) {
+                        callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    }
+                    return;
+                }
+                // A successful first reply is handled exactly like a push.
                 onUpdated(response, requestId);
             }
 
             @Override
             public void onUpdated(ResponseStatus response, String requestId) {
+                // Replies arriving after cleanup or after a newer watch belong to a subscription
+                // the caller has given up; they are dropped instead of reaching its callback.
+                if (!id.equals(watchId)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
                     return;
@@ -107,7 +138,7 @@
             }
         });
         Request req = new Request("RETRIEVE_LIST");
-        req.setRequestId(watchId);
+        req.setRequestId(id);
         req.setObjectId(SdkProvider.getSdk().getUserId());
         req.addDataItem("property", "transactions");
         req.setSubscribe(true);
